The stay statistics menu can only ever be opened for today. All three entries (by division, by grade, by class) are stamped with the current date when the screen starts, and nothing on the screen lets the user look at an earlier day. The heading also never says which day the figures are for. Staff need to check past nights, for example yesterday's stays, without waiting for the system date to match. Tapping the heading should let the user pick a past day or today and rebuild the menu for it. The heading should show the chosen day, and a picked day should survive a screen rotation.

Today the background runnable builds three RoomKqTimeFlListViemItem rows, and each one gets its data field from QwyUtil.fmDate.format(new Date()). The day therefore comes from the clock at the moment the runnable runs, and only the runnable sets it. The item is passed whole to JqFlDetailActivity under "rkqFl", so that date is the only way the detail screen learns which day to show. Since the runnable is posted once, from onCreate, every visit to this screen queries today. A stay record from a previous night can only be reached by changing the device clock.

The screen already has a natural place for this. rlFlCxTextView is a heading that reads "选择级别查询" and has no listener at all. I want that text to name the day the rows were built for and to open a date picker when tapped. The rows themselves still act as the three fixed entry points. The detail screen needs no change because it already reads the day from the item.

The runnable builds its rows in an odd way. It creates a fresh list, checks it with QwyUtil.isNullAndEmpty, and since the list is always empty it then builds three nearly identical items through sixteen setter calls. Passing a chosen day into that code would mean touching the same date expression three times. I am folding the repeated setup into one helper, newMenuItem, which takes id, name and data and always sets type "2" and MyData.SCHOOL_CODE. The runnable then adds the division and grade rows directly. The class row gets its extra setYesrId("yesrIdTan") before it is added. The always-true check and the comment explaining it go away. The rows keep their ids, names, type, school code and order. The only difference is that the class row's year id is set after its school code rather than before, which has no visible effect.

Threading decides where the day is stored and where it is formatted. The runnable runs on handlerThread, while the picker and dealResult run on the main thread. fmDate is a shared formatter, and if it is a SimpleDateFormat it is not safe to use from two threads at once. Now that the main thread also formats the day for the heading, I do not want both threads using it. So the new queryFlCount(Date) formats the day on the main thread into a volatile String queryDateText before posting, and the runnable only reads that string. This also means all three rows carry exactly the same string. That was not strictly guaranteed before, since each row called new Date() separately and a run spanning midnight could mix two days.

Two more main-thread fields hold the state: queryDate, the day the current rows were built for, and pendingDate, the day being queried right now. The split matters for failure. If the runnable fails, dealResult gets what -1 and shows the existing toast. If the reply is "ok" but empty, the current rows stay. In both cases the heading and the saved day should keep describing the rows still on screen, not a day that never loaded. So only the success branch of dealResult, the one that clears listKqFl and refills it, sets queryDate = pendingDate and rewrites the heading. The comment there is extended to say the shown day also stays when no items arrive.

onCreate keeps setting "选择级别查询" as the initial heading text. It then restores a saved day if there is one and calls queryFlCount(queryDate) instead of showing the dialog and posting itself. queryFlCount shows the same ProgressDialog with the same message and posts the same runnable, so the first load looks as before until the reply arrives. Then the heading changes to "选择级别查询（<day>，点击更换日期）". The comment about showing the dialog before the post moves into the javadoc of queryFlCount, so it stays true.

I considered guarding against a second query starting while one is in flight, but it cannot happen. ProgressDialog.show with a title and message creates a dialog that cannot be cancelled, so while it is up the user cannot reach the heading or the back key to start another query. dealResult dismisses it in its finally block whatever happens, including for what -1. A flag would only duplicate what the modal dialog already ensures, so I note the reason in the javadoc and leave it out.

The picker is a plain DatePickerDialog, opened from a click listener set on rlFlCxTextView in initListener. It starts at the day currently shown, read through a Calendar set from queryDate. I use an anonymous listener rather than overriding onClick on the activity. The class declares View.OnClickListener, but that method is probably provided by LsXsTopActivity for the top bar, and overriding it here could break the navigation the parent wires up.

In onDateSet I build the picked day with Calendar.clear() followed by set(year, monthOfYear, dayOfMonth), which gives local midnight of that day with the month taken as zero-based, as the picker passes it. If that instant is after new Date(), the day is in the future. The user then gets "不能查询未来的日期" and nothing else changes, because there cannot be stay records for a night that has not happened. Today's midnight is never after the current time, so today is always accepted, and so is any earlier day. I am not calling DatePicker.setMaxDate, because it depends on the platform level and the explicit check works on any version.

Re-picking the day already shown is allowed and simply rebuilds the same rows. That is cheap and doubles as a refresh. I leave the RefreshImage handling in dealResult alone: refresh.shutdownScheduledExecutorService() and lvKqCount.doneMore() still run after every reply of this type.

For rotation I add onSaveInstanceState, which stores queryDate as a long under a new KEY_QUERY_DATE. onCreate reads it back only when the bundle contains the key, so a first start still uses new Date(). Only the committed day is saved. A pick that is still loading during rotation is lost, and the new instance reloads the last day that actually showed rows, which I think is the least surprising outcome.

Two examples. When the screen opens, the runnable today produces three rows whose data is fmDate applied to the current moment, and the heading reads "选择级别查询" for good. With the new code the three rows carry the same formatted day. After the reply the heading reads "选择级别查询（" plus that formatted day plus "，点击更换日期）". If the user taps the heading and picks the day before yesterday, a new query runs. All three rows, and so the item handed to JqFlDetailActivity on a tap, carry that day's formatted string, and the heading names it. If the user instead picks tomorrow, only the toast appears, and the rows, heading and saved day stay on the previous day.

The class comment at the top says the runnable builds the items with today's date. That is no longer true, so I am rewording it to say the chosen day, today at first, and to mention the heading and the picker. A test should check a few things. All three rows carry the identical day string for a picked past day. The yesrId appears only on the class row. A future pick is refused with the toast and no query. A failed or empty reply leaves queryDate and the heading unchanged. After a rotation the restored day is the one queried.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed menu of three ways to view stay statistics, by division, by grade and by class,
  * and opens JqFlDetailActivity for the tapped one. onCreate shows a progress dialog and posts a
- * runnable to a background HandlerThread. The runnable builds the three items with today's date
- * and sends them, tagged "runnableGetJqFlCount" with end "ok", to a main-thread handler.
- * dealResult copies them into the adapter's list and dismisses the dialog whatever the outcome.
+ * runnable to a background HandlerThread. The runnable builds the three items with the day being
+ * queried (today at first) and sends them, tagged "runnableGetJqFlCount" with end "ok", to a
+ * main-thread handler. dealResult copies them into the adapter's list, shows that day in the
+ * heading text and dismisses the dialog whatever the outcome. Tapping the heading text opens a
+ * date picker; picking a past day or today runs the same query again for that day.
  */
 package net.syreno.school;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,11 +19,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +57,25 @@
 	 */
 	List<RoomKqTimeFlListViemItem> listKqFl = new ArrayList<RoomKqTimeFlListViemItem>();
 
+	private final static String KEY_QUERY_DATE = "queryDate";
+
+	/**
+	 * Day the rows in listKqFl were built for. Only changed on the main thread, in dealResult,
+	 * once a query for a new day has succeeded, and saved across rotation.
+	 */
+	private Date queryDate = new Date();
+
+	/**
+	 * Day of the query now running; becomes queryDate when its rows arrive. Main thread only.
+	 */
+	private Date pendingDate;
+
+	/**
+	 * pendingDate formatted on the main thread; the runnable only reads this string, so this
+	 * screen never formats dates on the background thread.
+	 */
+	private volatile String queryDateText;
+
 	private HandlerThread handlerThread = new HandlerThread(TAG);
 	private Runnable runnableGetJqFlCount;
 	private Handler subThreadHandler, handler;
@@ -105,37 +129,16 @@
 					map.put("end", "ok");
 					map.put("message", "获取成功");
 					map.put(MyData.MSG_TYPE, "runnableGetJqFlCount");
-					// Freshly created and so always empty, which means the three menu items below
-					// are added on every run.
+					// Each item carries the queried day, formatted once on the main thread, and
+					// travels whole to the detail screen, so all three share the same day.
+					String data = queryDateText;
 					List<RoomKqTimeFlListViemItem> countItems = new ArrayList<RoomKqTimeFlListViemItem>();
-					if (QwyUtil.isNullAndEmpty(countItems)) {
-						RoomKqTimeFlListViemItem viemItem = new RoomKqTimeFlListViemItem();
-						viemItem.setId("学部");
-						viemItem.setName("按学部查询");
-						// Each item carries today's date formatted with QwyUtil.fmDate and the
-						// school code from MyData, and travels whole to the detail screen.
-						viemItem.setData(QwyUtil.fmDate.format(new Date()));
-						viemItem.setType("2");
-						viemItem.setSchoolcode(MyData.SCHOOL_CODE);
-						countItems.add(viemItem);
-						RoomKqTimeFlListViemItem viemItem1 = new RoomKqTimeFlListViemItem();
-						viemItem1.setId("年级");
-						viemItem1.setName("按年级查询");
-						viemItem1.setData(QwyUtil.fmDate.format(new Date()));
-						viemItem1.setType("2");
-						viemItem1.setSchoolcode(MyData.SCHOOL_CODE);
-						countItems.add(viemItem1);
-						RoomKqTimeFlListViemItem viemItem2 = new RoomKqTimeFlListViemItem();
-						viemItem2.setId("班级");
-						viemItem2.setName("按班级查询");
-						viemItem2.setData(QwyUtil.fmDate.format(new Date()));
-						viemItem2.setType("2");
-						// Only the class item gets this year id.
-						viemItem2.setYesrId("yesrIdTan");
-						viemItem2.setSchoolcode(MyData.SCHOOL_CODE);
-
-						countItems.add(viemItem2);
-					}
+					countItems.add(newMenuItem("学部", "按学部查询", data));
+					countItems.add(newMenuItem("年级", "按年级查询", data));
+					RoomKqTimeFlListViemItem classItem = newMenuItem("班级", "按班级查询", data);
+					// Only the class item gets this year id.
+					classItem.setYesrId("yesrIdTan");
+					countItems.add(classItem);
 					Message msg = QwyUtil.mapParseToMessage(map);
 					msg.obj = countItems;
 					handler.sendMessage(msg);
@@ -157,10 +160,46 @@
 		initWidget();
 		initListener();
 		rlFlCxTextView.setText("选择级别查询");
-		// Shown before the post so it is up while the runnable works; dealResult dismisses it in
-		// its finally block.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY_DATE)) {
+			queryDate = new Date(savedInstanceState.getLong(KEY_QUERY_DATE));
+		}
+		queryFlCount(queryDate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the day the rows were built for is kept; a pick still being queried is dropped.
+		outState.putLong(KEY_QUERY_DATE, queryDate.getTime());
+	}
+
+	/**
+	 * Rebuilds the menu for the given day. The dialog is shown before the post so it is up while
+	 * the runnable works; dealResult dismisses it in its finally block. The dialog cannot be
+	 * cancelled, so no second query can be started while this one runs.
+	 */
+	private void queryFlCount(Date date) {
+		pendingDate = date;
+		queryDateText = QwyUtil.fmDate.format(date);
 		progressDialog = ProgressDialog.show(this, null, "正在查询，请稍候...");
 		subThreadHandler.post(runnableGetJqFlCount);
+	}
+
+	private void showQueryDate() {
+		rlFlCxTextView.setText("选择级别查询（" + queryDateText + "，点击更换日期）");
+	}
+
+	/**
+	 * One fixed menu row for the given day, with the type and school code every row carries.
+	 */
+	private RoomKqTimeFlListViemItem newMenuItem(String id, String name, String data) {
+		RoomKqTimeFlListViemItem item = new RoomKqTimeFlListViemItem();
+		item.setId(id);
+		item.setName(name);
+		item.setData(data);
+		item.setType("2");
+		item.setSchoolcode(MyData.SCHOOL_CODE);
+		return item;
 	}
 
 	protected int getLayoutResId() {
@@ -206,6 +245,41 @@
 	private void initListener() {
 		// The menu is a single fixed set, and loading more at the bottom is turned off.
 		lvKqCount.setDoMoreWhenBottom(false);
+		// The heading names the day shown; tapping it picks another day.
+		rlFlCxTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
+	}
+
+	/**
+	 * Lets the user choose the day the statistics are opened for, starting from the day shown
+	 * now. Future days are refused because no stay records can exist for them yet.
+	 */
+	private void showDatePicker() {
+		Calendar current = Calendar.getInstance();
+		current.setTime(queryDate);
+		DatePickerDialog dialog = new DatePickerDialog(LsXsFlZjmActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						if (picked.getTime().after(new Date())) {
+							MyToast.showMyToast(LsXsFlZjmActivity.this, "不能查询未来的日期");
+							return;
+						}
+						queryFlCount(picked.getTime());
+					}
+				}, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+				current.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 
 	private void dealResult(Message msg) {
@@ -222,11 +296,14 @@
 				if ("runnableGetJqFlCount".equals(type)) {
 					if ("ok".equals(end)) {
 						List<RoomKqTimeFlListViemItem> countItems = (List<RoomKqTimeFlListViemItem>) msg.obj;
-						// An "ok" reply with no items keeps the current rows.
+						// An "ok" reply with no items keeps the current rows and the day shown
+						// for them.
 						if (!QwyUtil.isNullAndEmpty(countItems)) {
 							listKqFl.clear();
 							listKqFl.addAll(countItems);
 							adapterKqFl.notifyDataSetChanged();
+							queryDate = pendingDate;
+							showQueryDate();
 						}
 					} else {
 						MyToast.showMyToast(LsXsFlZjmActivity.this, message);
